When a manager switches to another waiter's target, the day section does not follow. It jumps back to the first listed day even if the new target covers the day being compared. If the new target has no usable daily entries, the previous waiter's date and amounts stay under the new name. That makes comparing people misleading.

After a load, keep the viewed day when the new target has it; otherwise show the start day, then the first entry. Show nothing when no dated entry exists. The calendar should land on the day shown, and the date should read the same after loading as after tapping.

The day section of this screen is filled from two places. When a target loads, the success handler takes entry 0 of the new day list and writes the label and six rows from it. When a calendar day is selected, onCalendarSelect looks the day up and writes the same label and the same six rows with its own copy of the code. Nothing ties the two together, and neither knows what the other last showed.

The load side has two real faults. It always assigns `clerkTargetDayBeanList.get(0)`, so the day the user was studying is forgotten as soon as another target arrives. And everything sits inside a check that the list is non-empty, with no else branch. A target without daily entries therefore leaves the label and rows exactly as the previous target left them, while the totals above already belong to someone else.

A third, smaller mismatch follows from the same split. The rows come from the first entry, but the calendar is scrolled to the period's start day. If the list does not begin with the start day, the two describe different dates. Scrolling probably fires the select listener, which would then correct the rows whenever the start day has an entry, but I do not want the screen's consistency to hang on that.

Take a manager viewing 2024-03-05 on one waiter, who then picks a second waiter whose list holds 2024-03-01 with a payment target of "200" and 2024-03-05 with "300", in a period starting 2024-03-01. Under the present lines the load writes 2024年03月01日 and 200元, and the calendar goes to 1 March. The manager has to find the 5th again for every person. With the new lines the load finds 2024-03-05 in the new list, writes 2024年3月5日 and 300元, and the calendar goes to 5 March.

Now let a third waiter's target come back with an empty day list. At present the non-empty check fails and 300元 stays visible under the third name. With the new lines no candidate day matches, so the label becomes empty, all six day rows are hidden, the remembered entry is dropped, and the calendar goes to the start day as it does today.

The shape I settle on is one method, showDayTarget, which takes days in order of preference and shows the first one that has an entry. The load passes the remembered day, the start day and the first entry's day; a tap passes just the tapped day. It returns whether anything was shown, so the load can decide to clear. The row code from onCalendarSelect becomes its body unchanged, and the load's copy goes away.

I could instead patch the load in place, adding an else branch and a lookup before `get(0)`. That leaves two copies of six rows to keep in step, and this problem comes precisely from two copies that drifted. Another option is to lean on the calendar: scroll it and let the select listener fill the rows. That depends on the library firing the listener for a programmatic scroll, and it gives no way to clear the section when the list is empty.

Putting the start day ahead of the first entry is deliberate. On a first load nothing is remembered, and the calendar already goes to the start day today, so the rows should agree with it. The first entry remains the last resort, so a list that has no entry for the start day still shows something, and the calendar then moves to that entry's day. An entry dated outside the period is a server oddity; how the calendar treats a scroll outside its range still has to be checked.

Keeping the remembered day also applies when the user never tapped anything, because the entry shown by the previous load counts as the day on screen. If the next target starts earlier but still contains that day, the screen stays on it. I think that is right for comparison: the date holds still while the person changes.

The lookup needs one adjustment. getSelectDayData compares the first ten characters of each entry's date with the whole argument, which suits a tapped day built as yyyy-MM-dd. The load now passes dates straight from the server, and those may carry a time or be null. Accepting an argument that starts with the entry's ten-character date, and rejecting null, covers both. For a ten-character argument the answer is the same as before.

The label also settles on one form. The load writes the two-character month and day from the string, so March reads 03月, while a tap writes 3月. The shared method parses the parts to ints, so both read 3月. A date with non-numeric parts would now throw here, but the period dates are already parsed that way a few lines further on, so the screen assumes that format already.

One narrow case changes on purpose. A first entry whose date is blank or shorter than ten characters currently fills the rows on load while the label keeps the old date, which attaches amounts to the wrong day. The lookup skips such entries, so if no entry has a usable date the section is cleared. A tap keeps its existing containment check, and an unmatched day still brings up the same hint and leaves the rows alone.

Tapping no longer goes through a timestamp. The present code divides the calendar's milliseconds by 1000, formats the result back into a date and looks that up, although curDayStr already holds the day and has just passed the check. Using curDayStr directly removes the chance that the formatted date differs from the checked one. I leave the public timeStamp2Date alone, since other code may call it. The calendar target also has to be held in a local before setRange, because that call might fire the listener and change the remembered entry.

A test should load a target, select a day, load a second target containing that day, and check the label, a row value and the day passed to scrollToCalendar. Further cases are a second target without that day, where the start day wins; one with neither, where the first entry wins; and one with an empty list, where the label is empty and all six rows are gone. A list whose dates carry a time should still show its day on load.

@@ -116,8 +116,8 @@
     @BindView(R.id.tv_curDayStr)
     TextView tvCurDayStr;
     /**
-     * Single-day rows, filled first from the list's first entry and then from each valid calendar
-     * selection. They use the same hide-when-blank-or-zero rule as the overall rows.
+     * Single-day rows, filled by showDayTarget on load and on each valid calendar selection. They
+     * use the same hide-when-blank-or-zero rule as the overall rows.
      */
     @BindView(R.id.tv_pay_amount_title_day)
     TextView tvPayAmountTitleDay;
@@ -165,8 +165,8 @@
      */
     public static List<ClerkTargetBean.clerkTargetDayBean> clerkTargetDayBeanList;
     /**
-     * The day entry whose values are on screen. It is set to the first entry on load and to the
-     * lookup result on each valid tap, which can be null.
+     * The day entry whose values are on screen, or null when there is none. The next load looks
+     * for its date in the new list first.
      */
     private ClerkTargetBean.clerkTargetDayBean curSelectClerkTargetBean;
     /**
@@ -450,84 +450,19 @@
                         }
                         //日档明细列表
                         clerkTargetDayBeanList = clerkTargetBean.getClerkTargetDTOList();
-                        // An empty or missing day list leaves the day rows and tvCurDayStr showing
-                        // the previous target's values.
+                        // The day on screen is kept when the new list has it. Otherwise the start
+                        // day is shown, and failing that the first entry.
+                        String previousDay = curSelectClerkTargetBean == null ? null : curSelectClerkTargetBean.getDayDate();
+                        String firstDay = null;
                         if (clerkTargetDayBeanList != null && clerkTargetDayBeanList.size() > 0) {
-                            // The first entry becomes the default day. No ordering is applied, so
-                            // it is whichever entry the server listed first.
-                            curSelectClerkTargetBean = clerkTargetDayBeanList.get(0);
-                            if (curSelectClerkTargetBean != null) {
-                                String dayDate = curSelectClerkTargetBean.getDayDate();//yyyy-MM-dd
-                                // A length of at least 10 is required before the fixed-position
-                                // substrings below, which assume yyyy-MM-dd. Characters 0 to 3 are
-                                // the year, 5 to 6 the month and 8 to 9 the day, so the month and
-                                // day keep any leading zero here.
-                                if (!TextUtils.isEmpty(dayDate) && dayDate.length() > 9) {
-                                    String yearStr = dayDate.substring(0, 4);
-                                    String month = dayDate.substring(5, 7);
-                                    String day = dayDate.substring(8, 10);
-                                    tvCurDayStr.setText(yearStr + "年" + month + "月" + day + "日");
-                                }
-                                // Same six day targets and the same visibility rule as the overall
-                                // rows, applied to the default day.
-                                String targetPayAmountDay = curSelectClerkTargetBean.getTargetPayAmountDay();//  支出金额目标
-                                String targetPayNumDay = curSelectClerkTargetBean.getTargetPayNumDay();//     支出单数目标
-                                String targetRechargeAmountDay = curSelectClerkTargetBean.getTargetRechargeAmountDay();//    充值金额目标
-                                String targetRechargeNumDay = curSelectClerkTargetBean.getTargetRechargeNumDay();//    充值单数目标
-
-
-                                // The cash-coupon day targets sit apart from the other four but
-                                // follow the same rule.
-                                String targetCashCouponAmountDay = curSelectClerkTargetBean.getTargetCashCouponAmountDay();//现金券金额目标
-                                String targetCashCouponNumDay = curSelectClerkTargetBean.getTargetCashCouponNumDay();//现金券单数目标
-
-
-                                //日现金券金额
-                                if (!TextUtils.isEmpty(targetCashCouponAmountDay) && !isZero(targetCashCouponAmountDay)) {
-                                    // Rows for a day whose value is blank or zero are hidden, so
-                                    // switching targets never leaves an old day value visible in a
-                                    // hidden row.
-                                    rlDayCashCouponAmount.setVisibility(View.VISIBLE);
-                                    tvDayCashCouponAmountValue.setText(targetCashCouponAmountDay + "元");
-                                } else {
-                                    rlDayCashCouponAmount.setVisibility(View.GONE);
-                                }
-                                //日现金券单数
-                                if (!TextUtils.isEmpty(targetCashCouponNumDay) && !isZero(targetCashCouponNumDay)) {
-                                    rlDayCashCouponNum.setVisibility(View.VISIBLE);
-                                    tvDayCashCouponNumValue.setText(targetCashCouponNumDay + "笔");
-                                } else {
-                                    rlDayCashCouponNum.setVisibility(View.GONE);
-                                }
-                                //日支出金额
-                                if (!TextUtils.isEmpty(targetPayAmountDay) && !isZero(targetPayAmountDay)) {
-                                    rlPayAmountDay.setVisibility(View.VISIBLE);
-                                    tvPayAmountValueDay.setText(targetPayAmountDay + "元");
-                                } else {
-                                    rlPayAmountDay.setVisibility(View.GONE);
-                                }
-                                //日支出单数
-                                if (!TextUtils.isEmpty(targetPayNumDay) && !isZero(targetPayNumDay)) {
-                                    rlPayNumDay.setVisibility(View.VISIBLE);
-                                    tvPayNumValueDay.setText(targetPayNumDay + "笔");
-                                } else {
-                                    rlPayNumDay.setVisibility(View.GONE);
-                                }
-                                //日充值金额
-                                if (!TextUtils.isEmpty(targetRechargeAmountDay) && !isZero(targetRechargeAmountDay)) {
-                                    rlRechargeAmountDay.setVisibility(View.VISIBLE);
-                                    tvRechargeAmountValueDay.setText(targetRechargeAmountDay + "元");
-                                } else {
-                                    rlRechargeAmountDay.setVisibility(View.GONE);
-                                }
-                                //日充值单数
-                                if (!TextUtils.isEmpty(targetRechargeNumDay) && !isZero(targetRechargeNumDay)) {
-                                    rlRechargeNumDay.setVisibility(View.VISIBLE);
-                                    tvRechargeNumValueDay.setText(targetRechargeNumDay + "笔");
-                                } else {
-                                    rlRechargeNumDay.setVisibility(View.GONE);
-                                }
-                            }
+                            firstDay = clerkTargetDayBeanList.get(0).getDayDate();
+                        }
+                        // Held in a local because setRange below may trigger a selection.
+                        String showDayStr = startDayStr;
+                        if (showDayTarget(previousDay, startDayStr, firstDay)) {
+                            showDayStr = curSelectClerkTargetBean.getDayDate();
+                        } else {
+                            clearDayTarget();
                         }
 
                         //更新日历的可选范围
@@ -553,13 +488,14 @@
                         int current_year = Integer.valueOf(str).intValue();
                         int current_month = Integer.valueOf(year_str).intValue();
                         // After this log, setRange confines the calendar to the start and end days
-                        // inclusive, and scrollToCalendar moves the view to the start day. Picks
+                        // inclusive, and scrollToCalendar moves the view to the day shown. Picks
                         // outside the range go to onCalendarOutOfRange.
                         Log.e("fxg", "selectDay:" + year + "-" + month + "-" + day1 + "----" + current_year + "-" + current_month + "-" + day);
                         //设置起始和结束日期
                         calendarView.setRange(year, month, day1, current_year, current_month, day);
-                        //将默认显示的选中的日期设置为起始日
-                        calendarView.scrollToCalendar(year, month, day1);
+                        //将选中的日期设置为当前展示的日期，没有日档明细时为起始日
+                        calendarView.scrollToCalendar(Integer.parseInt(showDayStr.substring(0, 4)),
+                                Integer.parseInt(showDayStr.substring(5, 7)), Integer.parseInt(showDayStr.substring(8, 10)));
 
                     }
                 }
@@ -787,24 +723,28 @@
         // Until a getClerkTarget response has filled the static list, no date can match, so this
         // falls through to the hint dialog.
         if (containDayFlag) {
-            // Uses the plain ints, so month 3 appears as 3月 here, while the load path shows the
-            // two-character 03月 taken from the date string.
-            tvCurDayStr.setText(year + "年" + month + "月" + day + "日");
-            // Seconds are obtained by integer division of the millisecond time. timeStamp2Date
-            // appends "000" to turn them back into milliseconds, so 1234567 ms becomes "1234" and
-            // then 1234000 ms.
-            String dayTimeStamp = String.valueOf(calendar.getTimeInMillis() / 1000);
-            // The date is formatted in the device's default time zone, so the result matches
-            // curDayStr only when the calendar's timestamp falls on that same local day.
-            String dayStr = timeStamp2Date(dayTimeStamp, "yyyy-MM-dd");
-            //然后取当天的数据，然后设置当天的内容。
+            showDayTarget(curDayStr);
+        } else {
+            //否则将提示 请选择XXX和XXX之间日期
+            MessageDialog.show(SeeSelectClerkTargetActivity.this, "温馨提示", "请选择" + startDayStr + "到" + endDayStr + "之间的时间");
+        }
+    }
+
+    /**
+     * Shows the first of the given days that has an entry in the stored list. Returns false and
+     * leaves the views untouched when none of them has one.
+     */
+    private boolean showDayTarget(String... dayStrs) {
+        for (String dayStr : dayStrs) {
             ClerkTargetBean.clerkTargetDayBean clerkTargetDayBean = getSelectDayData(clerkTargetDayBeanList, dayStr);
-            // Assigned even when the lookup returns null. In that case the block below is skipped
-            // and the day rows keep the previous day's values.
-            curSelectClerkTargetBean = clerkTargetDayBean;
-            // Same six targets and visibility rule as the day section in getClerkTarget, applied
-            // to the tapped day.
             if (clerkTargetDayBean != null) {
+                curSelectClerkTargetBean = clerkTargetDayBean;
+                // Parsed to ints, so month "03" appears as 3月, like the calendar header.
+                String dayDate = clerkTargetDayBean.getDayDate();
+                int year = Integer.parseInt(dayDate.substring(0, 4));
+                int month = Integer.parseInt(dayDate.substring(5, 7));
+                int day = Integer.parseInt(dayDate.substring(8, 10));
+                tvCurDayStr.setText(year + "年" + month + "月" + day + "日");
                 String targetPayAmountDay = clerkTargetDayBean.getTargetPayAmountDay();
                 String targetPayNumDay = clerkTargetDayBean.getTargetPayNumDay();
                 String targetRechargeAmountDay = clerkTargetDayBean.getTargetRechargeAmountDay();
@@ -828,8 +768,7 @@
                 }
 
 
-                // Payment and recharge rows for the tapped day follow the same blank-or-zero
-                // hiding.
+                // Payment and recharge rows for the day follow the same blank-or-zero hiding.
                 if (!TextUtils.isEmpty(targetPayAmountDay) && !isZero(targetPayAmountDay)) {
                     rlPayAmountDay.setVisibility(View.VISIBLE);
                     tvPayAmountValueDay.setText(targetPayAmountDay + "元");
@@ -854,11 +793,22 @@
                 } else {
                     rlRechargeNumDay.setVisibility(View.GONE);
                 }
-            }
-        } else {
-            //否则将提示 请选择XXX和XXX之间日期
-            MessageDialog.show(SeeSelectClerkTargetActivity.this, "温馨提示", "请选择" + startDayStr + "到" + endDayStr + "之间的时间");
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //清空当日目标，避免残留上一个服务员的数据
+    private void clearDayTarget() {
+        curSelectClerkTargetBean = null;
+        tvCurDayStr.setText("");
+        rlDayCashCouponAmount.setVisibility(View.GONE);
+        rlDayCashCouponNum.setVisibility(View.GONE);
+        rlPayAmountDay.setVisibility(View.GONE);
+        rlPayNumDay.setVisibility(View.GONE);
+        rlRechargeAmountDay.setVisibility(View.GONE);
+        rlRechargeNumDay.setVisibility(View.GONE);
     }
 
     //取日期的数据
@@ -871,9 +821,9 @@
                 String dayDate = clerkTargetDayBean.getDayDate();
                 // Entries shorter than ten characters are skipped, so they can never be selected.
                 if (!TextUtils.isEmpty(dayDate) && dayDate.length() > 9) {
-                    // Only the first ten characters are compared, so a dayDate carrying a time
-                    // after the date still matches here.
-                    if (dayDate.substring(0, 10).equals(str)) {
+                    // Only the date part is compared, so a time after the date in either string
+                    // still matches here.
+                    if (str != null && str.startsWith(dayDate.substring(0, 10))) {
                         return clerkTargetDayBean;
                     }
                 }
